The two methods that return log ratios between a start and a stop position, getCentralizedLogRatioForChrStartStop and getLogRatiosForChrStartStop, carry the same lookup written out twice, and only one copy explains which failures become null. A fix to one can easily miss the other, and the chart would then show different values for the same range. Please have that range lookup exist once, and tidy the whole-chromosome getLogRatios so it reads the same way. This is a pure clean-up: signatures, returned values, null results and exceptions reaching callers must all stay as they are.

Both range methods do the same thing today. Each calls getArray with the design and array index, then inside a try asks the array for its log ratios with the chromosome, start, stop and the result of getRecordNormalization, and turns any exception into null. The only difference is shape: getCentralizedLogRatioForChrStartStop returns straight from the try, while getLogRatiosForChrStartStop stores the array in a local and returns it after the catch. A reader has to compare them token by token to see that the word "Centralized" in one name stands for no extra computation.

That matters because the subtle part of the lookup is where getArray sits. It is outside the try, so whatever it throws goes to the caller, and only a null array or a failure while reading the ratios or the normalization ends as null. One method has a comment saying so and the other does not. Someone who moves the call into the try in just one of them would make two methods that agree today behave differently for the same bad index.

I want a single private method, readLogRatios, that holds the range lookup together with that comment, and both public methods reduced to a call to it. The parameters are the five the public methods already take, in the same order, so nothing needs converting. It is private because it is only an implementation detail of this class, and the provider's public surface has no reason to grow.

The shorter route would be to let one public method call the other. I avoid that because this is a base class: CytoDataProvider and DefalutDataPrvoider both extend it. If a subclass overrides getLogRatiosForChrStartStop, or ever comes to, a centralized method that delegates to it would suddenly pick up the overridden behaviour. With a private method underneath, each public method stays independently overridable and nothing is rerouted. I leave a short comment in the centralized method saying this, since otherwise the next reader will be tempted to collapse the two.

The whole-chromosome getLogRatios is close but not the same: it uses the form of the array's getLogRatios that takes no positions. Folding it into the shared method would need sentinel values for start and stop, and I have no grounds to assume the array treats any particular pair as meaning everything. So it keeps its own lookup, and I only drop the local variable that is assigned in the try and returned after it. Returning directly gives the same result on success and the same null on failure.

Take design 0, array 1, "chr1", 1000 to 2000. Under the present lines both range methods fetch array 1 and pass it "chr1", 1000, 2000 and the normalization for (0, 1), and return whatever array comes back; under the new lines both reach that identical call through readLogRatios. If getArray gives null for that pair, the call on it throws inside the try and both methods return null, before and after. If getArray itself throws, say an IndexOutOfBoundsException for array 99, the exception leaves both methods now and still does afterwards, because the lookup stays ahead of the try in the shared method.

The order of work is also preserved. getArray runs first, then getRecordNormalization is evaluated as an argument, then the ratios are read, and each happens once per request. The returned float array is passed on as it is, without a copy, so a caller that relies on getting the array object's own data sees no difference. No import is affected.

A test should use a small subclass whose getArray can return a stub array, return null or throw. For both range methods it should pin that the stub receives the exact chromosome, start, stop and normalization and that its array comes back, that a null array and a throwing stub give null, and that an exception from getArray propagates. The same failure cases are worth repeating for getLogRatios. One more check, with getLogRatiosForChrStartStop overridden in the subclass, should show that the centralized method is not affected by the override.

@@ -56,15 +56,9 @@
      */
     @Override
     public float[] getCentralizedLogRatioForChrStartStop(int designIndex, int arrayIndex, String chromosome, int start, int stop) {
-        // The lookup is outside the try, so an exception thrown by getArray itself reaches the
-        // caller; only a null array or a failure in getLogRatios is turned into null.
-        IMicroArray ia = getArray(designIndex, arrayIndex);
-        try {
-            return ia.getLogRatios(chromosome, start, stop, this.getRecordNormalization
-                    (designIndex, arrayIndex));
-        } catch (Exception e) {
-            return null;
-        }
+        // Same values as getLogRatiosForChrStartStop, but not routed through it, so that a
+        // subclass overriding one of the two methods does not change the other.
+        return readLogRatios(designIndex, arrayIndex, chromosome, start, stop);
     }
 
     /**
@@ -136,14 +130,12 @@
     @Override
     public float[] getLogRatios(int designIndex, int arrayIndex, String chromosome) {
         IMicroArray ia = getArray(designIndex, arrayIndex);
-        float[] logRatios;
-        try {
-            logRatios = ia.getLogRatios(chromosome, this
+        try {
+            return ia.getLogRatios(chromosome, this
                     .getRecordNormalization(designIndex, arrayIndex));
         } catch (Exception e) {
             return null;
         }
-        return logRatios;
     }
 
     /**
@@ -159,15 +151,29 @@
     @Override
     public float[] getLogRatiosForChrStartStop(int designIndex, int arrayIndex, String chromosome,
                                                int start, int stop) {
+        return readLogRatios(designIndex, arrayIndex, chromosome, start, stop);
+    }
+
+    /**
+     * Shared lookup for both methods that return log ratios between two positions.
+     *
+     * @param designIndex design index
+     * @param arrayIndex  array index
+     * @param chromosome  chromosome name
+     * @param start       start position
+     * @param stop        stop position
+     * @return log ratios, or null when the array is missing or cannot be read
+     */
+    private float[] readLogRatios(int designIndex, int arrayIndex, String chromosome, int start, int stop) {
+        // The lookup is outside the try, so an exception thrown by getArray itself reaches the
+        // caller; only a null array or a failure while reading from it is turned into null.
         IMicroArray ia = getArray(designIndex, arrayIndex);
-        float[] logRatios;
-        try {
-            logRatios = ia.getLogRatios(chromosome, start, stop, this.getRecordNormalization
+        try {
+            return ia.getLogRatios(chromosome, start, stop, this.getRecordNormalization
                     (designIndex, arrayIndex));
         } catch (Exception e) {
             return null;
         }
-        return logRatios;
     }
 
     /**
